When a student's progress list comes out short or empty, the screen cannot say why. The filter drops toolkits that fail the batch or trade check and posts only the survivors, so "no toolkits at all" and "everything filtered out" look identical. Let a caller optionally also receive the toolkits that were held back, each with the reason: not in the student's batch, tied to a different trade, or ruled out by the trade check for a student without a trade. If both batch and trade fail, report the batch. Callers who don't ask must get exactly the list they get today.

The task builds validToolkit and, at the end of run, posts it to toolKitListLiveData even when it is empty. Each filtering branch has only a positive arm: a toolkit that passes is added, and one that fails simply falls through. By the time the list is posted, nothing remembers that a toolkit was considered and rejected, or which check rejected it. An observer that receives an empty list therefore has no basis for choosing between a message about missing toolkits and one about the student's batch or trade being set up differently.

The reason is known only at the moment of rejection, so that is where I want to record it. The alternative is to let the screen compare the posted list with a fresh query and work out the difference itself. That would duplicate the batch and trade rules outside this class, and the two copies would drift. Recording the outcome in the branches that already decide keeps a single source for the rules.

For the shape, I pair each rejected toolkit with an enum value in a small data class, HiddenToolkit, and deliver the list through a second MutableLiveData. A plain count would be smaller, but it could not tell a batch problem from a trade problem, which is the useful part. A ready-made message string would put display text into the filter. I also avoid a map keyed by toolkit, since that would rest on how UserAccessToolkit compares, which I would have to check first.

Three situations need a reason. A student with a trade and a batch keeps a toolkit only if it is in the batch's subjects and shares the student's trade, so a failure is either NOT_IN_BATCH or OTHER_TRADE. A student with a trade and no batch can only fail on the trade. A student with a batch but no trade fails on the batch or on the negated trade check, which gets its own value, TRADE_RULED_OUT, because calling it another trade would be wrong for someone who has none. When both checks fail I report the batch, matching the order in which the conditions are already written. The branch for a student in no class adds every toolkit, so it has nothing to report.

Take a student with trade "3" whose batch covers toolkits "11" and "12". Toolkit "11" is linked to trade "3", "12" to trade "5", and "13" to trade "3". Today the posted list holds only "11", and the other two vanish. With the new lines the posted list is still just "11", while the second list holds "12" with OTHER_TRADE and "13" with NOT_IN_BATCH. For a student with trade "3" and no batch whose only toolkit is "12", today's result is an empty list, the same as for a student with no toolkits. Afterwards the first case yields one hidden entry and the second yields none.

Compatibility comes from making the new parameter last, nullable and null by default, both on the constructor and on loadStudentProgressOriginal. Existing Kotlin calls with three arguments keep compiling, and the safe call skips the extra post. The conditions that guard validToolkit.add stay as they are, so neither the content nor the order of the main list moves. The negated check compares the toolkit's own tk_pk_id with the list of trade ids, which looks odd to me; correcting it would alter what students see, so I leave it for a separate decision and only report its outcome.

The order of the two posts matters. postValue hands values over to the main thread, and an observer of the main list is likely to react to emptiness by looking up the reasons. I post the hidden list first so that it is already set when the main list arrives. It is posted even when empty, so a caller reusing the same live data for another student does not keep stale reasons.

Tests should pin the example above, including a toolkit that fails both checks and must come back as NOT_IN_BATCH. They should also cover the student with a batch and no trade for both possible reasons, the student with neither, where the hidden list is empty, and a call with three arguments that gives the same main list as a call with four. A last case should assert that an observer of the main list can already read the hidden one.

@@ -5,17 +5,32 @@
 import com.torverel.myquest.data.Student
 import com.torverel.myquest.data.UserAccessToolkit
 
+/** Why a toolkit was left out of the student's progress list. */
+enum class ToolkitHiddenReason {
+    /* Toolkit is not among the subjects of the student's batch */
+    NOT_IN_BATCH,
+    /* Toolkit is not linked to the student's trade */
+    OTHER_TRADE,
+    /* Student has no trade and the trade check rules the toolkit out */
+    TRADE_RULED_OUT
+}
+
+data class HiddenToolkit(val toolkit: UserAccessToolkit, val reason: ToolkitHiddenReason)
+
 /**
  * Filters the student's toolkits by trade and batch membership, then posts the kept toolkits to
- * toolKitListLiveData.
+ * toolKitListLiveData. The toolkits left out are posted with their reason to
+ * hiddenToolkitLiveData, if one is given.
  */
 class StudentProgressOriginalTask(
     private val student: Student?,
     private val repo: FacStudentDetailsRepo,
-    private val toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>
+    private val toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>,
+    private val hiddenToolkitLiveData: MutableLiveData<List<HiddenToolkit>>? = null
 ) {
     fun run() {
         val validToolkit = ArrayList<UserAccessToolkit>()
+        val hiddenToolkit = ArrayList<HiddenToolkit>()
         // With no student, the year falls back to "0".
         val year = student?.active_year ?: "0"
         // Role flags are checked in this order, and the first flag equal to "1" picks the query.
@@ -60,6 +75,14 @@
                             // A trade-and-batch student keeps a toolkit only if it is in the
                             // batch's subjects and its trades include the student's trade.
                             validToolkit.add(toolkit)
+                        } else {
+                            // The batch is reported first when both checks fail.
+                            val reason = if (batchSubjects.contains(toolkit.tk_pk_id)) {
+                                ToolkitHiddenReason.OTHER_TRADE
+                            } else {
+                                ToolkitHiddenReason.NOT_IN_BATCH
+                            }
+                            hiddenToolkit.add(HiddenToolkit(toolkit, reason))
                         }
 
                     } else {
@@ -70,6 +93,8 @@
                             // A trade student with no batch keeps a toolkit whenever its trades
                             // include the student's trade.
                             validToolkit.add(toolkit)
+                        } else {
+                            hiddenToolkit.add(HiddenToolkit(toolkit, ToolkitHiddenReason.OTHER_TRADE))
                         }
                     }
                 } else {
@@ -86,6 +111,13 @@
                             && assessmentTradeAssociatedList.contains(toolkit.tk_pk_id).not()
                         ) {
                             validToolkit.add(toolkit)
+                        } else {
+                            val reason = if (batchSubjects.contains(toolkit.tk_pk_id)) {
+                                ToolkitHiddenReason.TRADE_RULED_OUT
+                            } else {
+                                ToolkitHiddenReason.NOT_IN_BATCH
+                            }
+                            hiddenToolkit.add(HiddenToolkit(toolkit, reason))
                         }
                     } else {
                         /* Student is not in any class */
@@ -94,10 +126,17 @@
                 }
             }
         }
+        // Posted first, so the reasons are already set when the kept list arrives.
+        hiddenToolkitLiveData?.postValue(hiddenToolkit)
         // posts the list even when it is empty.
         toolKitListLiveData.postValue(validToolkit)
     }
 }
 
-internal fun loadStudentProgressOriginal(student: Student?, repo: FacStudentDetailsRepo, toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>) =
-    StudentProgressOriginalTask(student, repo, toolKitListLiveData).run()
+internal fun loadStudentProgressOriginal(
+    student: Student?,
+    repo: FacStudentDetailsRepo,
+    toolKitListLiveData: MutableLiveData<List<UserAccessToolkit>>,
+    hiddenToolkitLiveData: MutableLiveData<List<HiddenToolkit>>? = null
+) =
+    StudentProgressOriginalTask(student, repo, toolKitListLiveData, hiddenToolkitLiveData).run()
